While an audio message plays, its row can only show how much has been played. A listener who wants to know how much is left has to remember the full length, because the elapsed time has taken the place of the total in the duration text.

Let the code that sets up playback for a row choose what the duration text shows while playing: the elapsed time, the time remaining, or the elapsed time together with the total. Where nothing is chosen, rows must keep showing the elapsed time as they do today. The seek bar's behaviour must not change.

On each tick, `onProgress` gives the raw `progress` to the seek bar, then caps it at `endDuration`, formats it through `ChatMsgAdapterUtils.getFormattedMediaDuration` and writes the result to `holder.audioDurationText`. That is the only form the text can take during playback. The listener already holds `endDuration`, so it has what it needs to show the time left or the total. It simply has no way to be asked for either.

I want the choice to be a constructor parameter, because everything else that describes the row reaches this class that way. `ChatAdapterMessageHandler` constructs the listener in Kotlin, so a trailing parameter with a default leaves that call valid as it is written, and it goes on getting the elapsed time. Which screen or setting should ask for another form is a separate decision, and nothing here switches an existing row over.

A Boolean such as "show remaining" would be shorter, but it covers only two of the three forms, and a second Boolean would allow combinations that mean nothing. An enum nested in the listener names each form, and an exhaustive `when` used as an expression makes the compiler object if someone later adds a form without handling it. I also considered letting a tap on the duration text switch the form. That would need a click listener and some remembered state on a row view that is probably recycled, which is much more than this need calls for.

The cap has to stay in front of all three forms. With `endDuration` 60 and a `progress` of 20, the present lines format "20". Under the new lines the default also formats "20", the remaining form formats "40", and the combined form formats "20" and "60" and joins them with " / ". If `progress` overshoots to 65, the present lines format "60" while the seek bar receives 65. The new default does the same, the remaining form formats "0", and the combined form formats "60" on both sides. Since the elapsed value never exceeds `endDuration`, the subtraction cannot go below zero, so the remaining form needs no clamp of its own.

For the total I format `endDuration` and do not reuse `endDurationText`. The latter is probably already a formatted length, but its exact form is decided by whoever builds the listener. Sending both halves through the same formatter with the same arguments means they follow the same formatting rules. Two small private functions are enough: one picks the form, and the other wraps the formatter call, including the conversion of the number to text and the final `toString()` that the present code already applies.

The ticks that report `isPlaying` as false need no special handling. The text is still written first, and after that the row is handed to `resetAudioSeekbar` with `endDurationText`, as now. That call probably replaces the text with the full length, so the chosen form should only be seen during playback. The branch for a row that does not match sets the seek bar to 0 and leaves the text alone, and it stays like that. The comments that promise an elapsed time need to be reworded, since that becomes only the default.

Two things are worth checking on a device. The combined form is wider than a single time, so the duration text's layout must have room for it before any screen asks for it. A negative `progress` would make the remaining time exceed `endDuration`; I do not expect the handler to send one, and the present code does not guard against it either, so I leave that alone.

A test should pin the default first: with no form given, a `progress` of 20 and of 65 against an `endDuration` of 60 must give the same text as formatting "20" and "60". It should then check the other two forms at 0, 20, 60 and 65, because the start, the exact end and the overshoot are where a wrong cap or subtraction would show. In every form the seek bar must receive the raw `progress`, including 65.

@@ -1,6 +1,6 @@
 /*
  * Driven by AudioSeekbarHandler ticks, it mirrors playback on one audio message row. Each tick
- * writes the position to the seek bar and a formatted elapsed time to the duration text, but only
+ * writes the position to the seek bar and a formatted time to the duration text, but only
  * on the row CurrentPlayingAudio points at. When the handler reports not playing, the row is reset
  * through resetAudioSeekbar. While playing, the pause icon is shown and the screen is kept on.
  */
@@ -22,13 +22,30 @@
 
 
 /**
- * Moves the row's seek bar and elapsed time with playback, up to endDuration and endDurationText.
+ * Moves the row's seek bar and time text with playback, up to endDuration and endDurationText.
+ * The text shows the elapsed time unless timeDisplay asks for another form. The seek bar always
+ * follows the playback position.
  */
 class AudioSeekBarListener(private val holder: AudioViewHolder, private val currentPlayingAudio: CurrentPlayingAudio, private val endDuration: Int,
                            private val endDurationText: String, private val messagemap: HashMap<*, *>,
                            private val act: Activity,
                            private val isPlayingHolder: Boolean,
-                           private val attachedFragment: Fragment?) : AudioSeekbarHandler.SeekBarListener {
+                           private val attachedFragment: Fragment?,
+                           private val timeDisplay: TimeDisplay = TimeDisplay.ELAPSED) : AudioSeekbarHandler.SeekBarListener {
+
+    /**
+     * What the duration text shows while the row is playing.
+     */
+    enum class TimeDisplay {
+        /** Time played so far, counting up to endDuration. */
+        ELAPSED,
+
+        /** Time left, counting down to zero. */
+        REMAINING,
+
+        /** Time played so far, followed by endDuration. */
+        ELAPSED_AND_TOTAL
+    }
 
     override fun onProgress(progress: Int, isPlaying: Boolean) {
 
@@ -39,13 +56,9 @@
 
             holder.seekBar.progress = progress
 
-            // The shown time is capped at endDuration. For example, a progress of 65 with
-            // endDuration 60 displays 60, while the seek bar still receives 65. The value is made
-            // a string because getFormattedMediaDuration takes text.
-            val text = "" + progress.coerceAtMost(endDuration)
-            val time = ChatMsgAdapterUtils.getFormattedMediaDuration(text, true)
-
-            holder.audioDurationText.text = time.toString()
+            // The shown time is based on a position capped at endDuration. For example, a progress
+            // of 65 with endDuration 60 counts as 60, while the seek bar still receives 65.
+            holder.audioDurationText.text = timeTextFor(progress.coerceAtMost(endDuration))
 
             // When isPlaying is false, the row is handed to resetAudioSeekbar with
             // endDurationText, the message map and the fragment. That call puts the row back into
@@ -65,4 +78,16 @@
             holder.seekBar.progress = 0
         }
     }
+
+    // elapsed must already be capped at endDuration, so the remaining time never drops below zero.
+    private fun timeTextFor(elapsed: Int): String = when (timeDisplay) {
+        TimeDisplay.ELAPSED -> formatDuration(elapsed)
+        TimeDisplay.REMAINING -> formatDuration(endDuration - elapsed)
+        TimeDisplay.ELAPSED_AND_TOTAL -> formatDuration(elapsed) + " / " + formatDuration(endDuration)
+    }
+
+    // The value is made a string because getFormattedMediaDuration takes text.
+    private fun formatDuration(duration: Int): String {
+        return ChatMsgAdapterUtils.getFormattedMediaDuration("" + duration, true).toString()
+    }
 }
